The login screen always stacks the logo above the login button. When the screen is wider than it is tall, as on a phone in landscape or in a wide split window, the button takes some of the limited height away from the logo, while the space on both sides is wasted. In that case, please show the logo and the button side by side, each centred in its own half. Portrait and square screens should look as they do today. The button's click and long click and the auth hash dialog must behave the same in both arrangements.

The screen has a single arrangement today. A Column fills the whole area, the Box with the logo takes weight(1f) of its height, and AppButton follows below. The comment on that Box says as much: the logo gets all the height the button leaves free, and the button is pushed to the bottom. Nothing in this layout looks at the proportions of the space, so a wide, short screen is treated exactly like a tall one.

That is fine when height is plentiful, but it is the wrong trade on a wide screen. Take an area of 800 by 360 dp, and assume for the example that the button and its padding need 80 dp. The logo Box is then 800 dp wide but only 280 dp high, so the logo and the button compete for the short dimension while most of the width stays empty. Placing them next to each other spends the dimension that is actually available.

I want the decision to depend on the space this screen is given, not on how the device is held. BoxWithConstraints provides exactly that, because its scope exposes maxWidth and maxHeight, and it comes from the same foundation layout package the file already imports from. Reading the orientation from the configuration would also work in many cases, but it describes the window as a whole. If a parent ever gives this screen only part of the window, the measured constraints are still right. BoxWithConstraints also takes over fillMaxSize and the background from the Column, so the colour covers the full area in both arrangements.

The test is maxWidth > maxHeight, with a strict comparison. For 800 by 360 dp it is true, and a Row splits the width into two equal weights of 400 dp, each 360 dp high. The logo keeps its 48 dp padding at the start and end, so it has up to 304 dp of width to draw in. For 360 by 800 dp the test is false, and the Column branch runs. With the same assumed 80 dp for the button, the logo area is 360 by 720 dp, which is what the present layout gives it. A square area is not wider than it is tall, so it stays with the Column as well.

There is a cost in the wide case that I accept knowingly. The logo gains height but has less width than before, 304 dp instead of 704 dp in the example, so a very wide drawable could come out smaller than it does now. For a logo of ordinary proportions, height is probably the tighter limit, but it is worth looking at the real drawable on a small phone in landscape.

Both arrangements need the same logo and the same button, and I don't want two copies of either, because the long click and the click handling could then drift apart. I therefore hold each one in a local composable lambda. The logo lambda takes a Modifier, since its size rule differs: fillMaxWidth with weight(1f) in the Column, fillMaxHeight with weight(1f) in the Row. The button lambda takes nothing. Private top-level functions would be the other obvious choice, but they would need the click handlers passed in from both call sites. Local lambdas simply capture what the screen already has.

In the Row, the button sits in a Box of its own that fills the second half and centres its content. I do this instead of passing a weight to AppButton, because I don't have to know whether AppButton stretches to its full width or wraps its text. If it stretches, it fills half the screen inside its padding, and if it wraps, it sits in the middle of that half.

State needs some care, since the arrangement can change while the screen is showing. The showAuthDialog flag is declared before the layout, and the dialog is composed after it, so neither belongs to the Row or the Column. If the window is resized without the screen leaving the composition, an open dialog stays open while the branch underneath switches. When a rotation recreates the activity, the remembered flag still resets, just as it does now, and I leave that alone. The header comment and the comment above the dialog both describe a logo above a button or a Column, so their wording has to follow the new layout.

A UI test should host the screen in containers of fixed size. At 800 by 360 dp the button's left edge should be at or beyond the middle, with its vertical centre at the container's centre. At 360 by 800 dp, and in a square container, the button should sit below the logo at the bottom. A long click should open the dialog in each arrangement, and changing the container's size with the dialog open should leave it showing.

@@ -1,6 +1,7 @@
 /*
- * Draws the login screen: a logo centred in the space above a login button, plus an optional
- * dialog for typing an auth hash. It holds no login logic and reports each intent upward through
+ * Draws the login screen: a logo and a login button, plus an optional dialog for typing an auth
+ * hash. The logo is centred in the space above the button, or beside the button when the screen is
+ * wider than it is tall. It holds no login logic and reports each intent upward through
  * handleUiEvent. A normal click sends OpenLogin only when runIfConnected lets its block run for
  * the current context. A long click instead opens the text dialog, and the confirmed text is sent
  * as AuthHashReceived.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,15 +44,10 @@
     // composition.
     var showAuthDialog by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-    ) {
-        // weight(1f) gives this box all the height the button leaves free, which pushes the button
-        // to the bottom of the column.
+    // The logo and the button are defined once, so both arrangements below share them.
+    val logo: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -57,6 +56,9 @@
                 modifier = Modifier.fillMaxWidth().wrapContentSize().padding(start = 48.dp, end = 48.dp)
             )
         }
+    }
+
+    val loginButton: @Composable () -> Unit = {
         AppButton(
             stringResource(R.string.login),
             Modifier.padding(AppDefaults.buttonPadding),
@@ -67,7 +69,34 @@
         }
     }
 
-    // Composed after the Column only while the flag is set. Dismissing clears the flag, while
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+    ) {
+        // Compares the space given to this screen, so a resized window counts as well as rotation.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                logo(Modifier.fillMaxHeight().weight(1f))
+                // Takes the other half of the row and centres the button in it.
+                Box(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loginButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the logo all the height the button leaves free, which pushes
+                // the button to the bottom of the column.
+                logo(Modifier.fillMaxWidth().weight(1f))
+                loginButton()
+            }
+        }
+    }
+
+    // Composed after the layout only while the flag is set. Dismissing clears the flag, while
     // confirming only forwards the text and leaves showAuthDialog unchanged.
     if (showAuthDialog) {
         TextInputDialog(
